Inside an HTML start tag, attribute completion offers every attribute and event the metadata knows for the element, even the ones already written in that tag. After typing `<div class="a" id="b" ` the list still leads with class and id. Picking one writes a duplicate attribute, which HTML and the template languages either reject or silently ignore. Attributes and events already present in the tag being edited should no longer be proposed. A name that is partly typed under the caret should still be offered so it can be completed.

Today the attribute branch of computeTagCompletions runs when the caret is in a start tag, either touching an ATTRIBUTE lexeme or separated by whitespace from anything but an EQUAL. It computes the replacement start and picks the event prefix, "@" or "on". Then it loops over helper.getAttributes and helper.getEvents and calls proposeAttribute for every entry, with no regard for what the tag already holds. The lexeme provider already has the whole tag tokenized, and `tag` is the index of its TAG_START. So the information needed to leave out existing names is at hand; it simply is not used.

The tag's extent can be found the same way the code already finds its start. The walk back from the caret treats every lexeme whose type is declared at or after TAG_NAME as part of the tag and stops at the first one before it. I mirror that going forward from tag + 1. I stop at a lexeme that compares below TAG_NAME or at a null lexeme. Along the way I collect the text of each ATTRIBUTE lexeme. The walk back stops on TAG_START, so TAG_START must sort before TAG_NAME, and a following tag therefore ends the scan. TEXT most likely ends it too. getLexeme already returns null when there is no lexeme, as the empty-document check shows, and it probably does the same past the last lexeme. That makes a tag left open at the end of the document safe. The TAG_NAME at tag + 1 is not an ATTRIBUTE, so the element name never lands in the set. Values and equals signs are skipped by type.

The lexeme under the caret needs care. When the caret touches an ATTRIBUTE, that lexeme is the name being typed and will be replaced by the proposal. If it counted as present, typing the full word "class" and asking for completion would hide class itself. So I pass `index` as the lexeme to skip when `touching` is true, and -1 otherwise. When the caret is not touching, the lexeme at `index` is a finished token before the whitespace. If it is an attribute, it really is present and must count. In this branch, touching always means the lexeme is an ATTRIBUTE, so skipping `index` then is exactly right.

Events are proposed as the prefix plus the event name, so I build that full name once. I check it against the same set and pass the same string to proposeAttribute. This way `@click` already in the tag hides `@click`, and `onclick` hides `onclick`. The prefix is chosen per request from the typed text and getDocument().isVue(). A tag holding `onclick` in a Vue document would still get `@click` offered, and `v-on:click` or a bound `:class` are not matched against `click` or `class` either. Mapping those template spellings onto metadata names belongs to the nested processor's rules, not here, so I keep the comparison to exact names. That is still a clear improvement over no filtering at all.

I considered filtering inside proposeAttribute. But it has no access to the lexemes, and it is also the right shape for other callers. A small private static helper that returns the set of present names keeps the branch readable and gives a test one place to target. It needs a HashSet, so java.util.HashSet joins the imports. The javadoc of computeTagCompletions gets a sentence about the omission, because it describes exactly what is proposed.

Take `<div class="a" id="b" |>` with the caret after the space. Not touching, the lexeme before is the value `"b"`, so the branch runs with start equal to the offset. Currently every div attribute, class and id included, comes back. Under the new lines the set is {class, id}, and both drop out while title, style and the events remain. Now take `<div class="a" cl|` with the caret touching `cl`. The set is {class}, because `cl` is skipped as the lexeme under the caret. So class is omitted and everything else is offered. With `<div cla|ss>` in the middle of the only attribute, the set is empty and class is offered, as it should be.

options.prefix is still set from start to the caret after the branch, and the element and value branches are untouched. Only the contents of the attribute list shrink. A test should pin down a few cases. Written attributes and events disappear. The attribute under the caret remains when touching but counts when separated by whitespace. A following `<` ends the scan, so attributes of the next tag do not leak into the current one.

@@ -34,6 +34,7 @@
 import io.dcloud.parsing.lexer.Range;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -142,7 +143,8 @@
 
 	/**
 	 * Proposes element names after "<", attribute names and events in a start tag, and the values
-	 * of the attribute whose quotes hold the offset.
+	 * of the attribute whose quotes hold the offset. Attributes and events already written in the
+	 * start tag are not proposed again.
 	 */
 	private ICompletionProposal[] computeTagCompletions(IDocument document, Options options, INestedContentProcessor nested)
 			throws BadLocationException {
@@ -252,17 +254,48 @@
 			// Events take "@" when the typed text starts with "@" or the document is Vue, and "on"
 			// otherwise, so "click" becomes "@click" or "onclick".
 			String event = document.get(start, offset - start).startsWith("@") || getDocument().isVue() ? "@" : "on";
+			// The attribute the caret touches is the one being typed and gets replaced, so it does
+			// not count as present; a finished attribute before whitespace does.
+			Set<String> present = getPresentAttributes(lexemes, tag, touching ? index : -1);
 			for (AttributeElement a : helper.getAttributes(projectIndex, element)) {
-				proposeAttribute(proposals, a.getName(), start, offset, a.getDescription(), new HTMLCompletionInfo(a));
+				if (!present.contains(a.getName())) {
+					proposeAttribute(proposals, a.getName(), start, offset, a.getDescription(), new HTMLCompletionInfo(a));
+				}
 			}
 			for (EventElement e : helper.getEvents(projectIndex, element)) {
-				proposeAttribute(proposals, event + e.getName(), start, offset, e.getDescription(), new HTMLCompletionInfo(e));
+				String name = event + e.getName();
+				if (!present.contains(name)) {
+					proposeAttribute(proposals, name, start, offset, e.getDescription(), new HTMLCompletionInfo(e));
+				}
 			}
 		}
 		// In the element case after "<di" this is "di". When nothing was proposed it is the empty
 		// string.
 		options.prefix = document.get(start, offset - start);
 		return proposals.toArray(new ICompletionProposal[proposals.size()]);
+	}
+
+	/**
+	 * @param tag
+	 *            the index of the lexeme that opens the start tag
+	 * @param skip
+	 *            the index of a lexeme not to count, or -1
+	 * @return the names of the attributes written in the start tag
+	 */
+	private static Set<String> getPresentAttributes(HTMLLexemeProvider lexemes, int tag, int skip) {
+		Set<String> names = new HashSet<String>();
+		// Like the walk back to the opening lexeme, every lexeme declared at or after TAG_NAME
+		// belongs to the tag, so the first one declared before it ends the tag.
+		for (int i = tag + 1;; i++) {
+			Lexeme<HTMLTokenType> lexeme = lexemes.getLexeme(i);
+			if (lexeme == null || lexeme.getType().compareTo(HTMLTokenType.TAG_NAME) < 0) {
+				break;
+			}
+			if (i != skip && lexeme.getType() == HTMLTokenType.ATTRIBUTE) {
+				names.add(lexeme.getText());
+			}
+		}
+		return names;
 	}
 
 	private static void proposeElement(List<ICompletionProposal> proposals, String name, ElementElement element, int start,
